The click sequences in ClickActionHandler carry seven hand-written stream blocks: three that overwrite a private text file and four that only confirm a file can be opened. Each repeats its own null placeholder, nested close and duplicate catch, which buries the actual steps and makes it easy for one copy to drift from the rest. Please rewrite these steps so that each reads as a single step and the stream handling exists once per kind. File names, contents, step order and tolerance of I/O failures must stay the same. The one acceptable difference is that a write failing and then also failing to close may log one combined trace instead of two.

Three of the sequences overwrite a text file and four open a file only to close it again. Every one of them does this with the same scaffolding: a stream variable set to null, a try that assigns it, a catch that prints the trace, and a finally that checks for null and closes inside a second try with a second catch. The useful information in each block is a file name and, for writes, the text. The rest is repetition.

The repetition has a cost when reading onClick. A step such as opening becvnezsgvkjrrldegxyrqh.txt for writing sits on the same level as a one-line animation, yet it takes well over a dozen lines. The names fw, fw2, fw3 and fr2 to fr5 exist only because the blocks were written out again, and anyone comparing them has to check each finally by eye to be sure that it closes the right stream.

The copies all behave correctly today, so this is not a leak or a crash. The weakness is that one policy, namely that an I/O failure is printed and the sequence goes on, is stated seven times. If somebody later wants to name a charset or treat a failed open differently, they have to find every copy, and missing one gives a sequence that quietly behaves unlike the others.

I want two private methods on the handler, writeFile and checkReadable. They are separate because the two kinds of step share little beyond resolving a name under getFilesDir: one truncates and writes, the other skips a missing file and reads nothing. One method with a mode flag would only move the branching somewhere less clear.

The smaller alternative is to turn each block into a try-with-resources where it stands. That removes the nested close but still leaves seven copies of the catch and the file lookup, so the policy stays scattered. The larger alternative is to push the file work onto a background thread. That changes when the files are ready relative to the steps that follow, and a launched screen might depend on that, so it is a separate decision and I leave the work synchronous.

For writes, writeFile resolves the name against this.activity.getFilesDir(), opens a FileWriter in a try-with-resources, writes the text and prints any IOException. The writer is still opened without the append flag, so the file is created or truncated as before. Clicking twice on the sequence that writes miqoynfbocumbuubxqdcbhx.txt leaves one copy of the text under the present lines and one copy under the new ones.

The failure path of a write needs care, because there are three places it can fail. If the constructor throws, today fw stays null, the trace is printed and the finally does nothing; in the new form no resource exists, so nothing is closed and the same trace is printed. If only the close fails, which is quite possible for a short text that sits in the writer's buffer until then, today the inner catch prints it, and in the new form the single catch receives it, because a catch on a try-with-resources also covers the implicit close.

The third case is the only one with a difference. If write throws and close then throws as well, the present lines print two separate traces. With try-with-resources the close exception is attached to the first one as suppressed, so one trace carries both. No information is lost and the sequence continues either way, but somebody reading the log could notice it, so it belongs in the description of the work.

For the open checks, checkReadable returns at once when the file does not exist, and otherwise runs new FileReader(file).close() inside a try that prints an IOException. A try-with-resources there would need an empty body and a variable nobody touches, which looks like a forgotten read. Opening and closing in one expression says what the step is. Nothing can throw between the constructor and close, so no finally is needed.

Take lhwjsonrintxihwkkeogrjso.txt as an input. When it is missing, exists() is false today, fr2 stays null and the finally skips the close, with nothing printed; under the new lines the method returns before opening anything, also with nothing printed. When it is an ordinary file, both forms open it and close it without reading a character. When a directory happens to sit at that path, exists() is true and the FileReader constructor throws FileNotFoundException, which is an IOException, so both forms print one trace and go on.

One local needs attention. In the sequence that writes becvnezsgvkjrrldegxyrqh.txt, activity2 serves only the two getFilesDir calls, so it goes away with them. The other sequences keep their local activity variables, since those are probably used by their remaining steps. Reading this.activity inside the methods gives the same object, because the field is final, and a null activity still fails at the getFilesDir call as it does now.

The comments move with the behaviour they explain. The remark about truncating on open belongs beside the FileWriter, and the point about a missing file being skipped and nothing being read belongs on checkReadable. In the first sequence I keep the remark that a failed write does not stop the launch and the animation, because that concerns the sequence and not the stream.

Nothing changes for callers. ButtonGridActivity builds these handlers with itself, a button and an action index from 0 to 10, and the constructor and onClick keep their signatures. The new methods are private and keep no state. No import changes either: File, FileReader, FileWriter and IOException are all still needed, and try-with-resources on a FileWriter is plain Java that the Android toolchain supports.

A test should go through onClick, since that is the contract. For a write, it should put longer old content in the file, click twice, and expect exactly the new text once. It should also put a directory at the target path and check that the later steps still run. For an open check, it should cover a missing file, which must not be created, and an existing file, whose contents must be untouched. Checking that the translation in the second sequence still starts between the write and the open check is worthwhile too, as the order of steps is part of what must hold.

@@ -62,6 +62,36 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the contents of the named file in getFilesDir with the given text, creating the
+     * file when it is missing. An IOException is only logged, so the calling sequence goes on.
+     */
+    private void writeFile(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        // Opened without the append flag, so repeated clicks keep one copy of the text.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms that the named file in getFilesDir can be opened, without reading any of it. A
+     * missing file is skipped silently, and a failed open or close is only logged.
+     */
+    private void checkReadable(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case ends in its own return, so no sequence falls through into the next one.
@@ -71,28 +101,10 @@
                 ButtonGridActivity activity = this.activity;
                 // The file is resolved under getFilesDir, the app's private internal storage, so
                 // no storage permission is involved.
-                File file2 = new File(activity.getFilesDir(), "miqoynfbocumbuubxqdcbhx.txt");
-                FileWriter fw = null;
-                try {
-                    // Opening a FileWriter without the append flag creates the file or truncates
-                    // it, so every click replaces the contents rather than adding to them.
-                    fw = new FileWriter(file2);
-                    fw.write("MRBTvidtlNsrbWOu7I6fAqsk9P9PXfPxk4hCQtKJir2j8VTauNf84FvdmzsheNGNjkG2HkyJ8QFCM7wKw44WVrkKZyatWbwTzYh9kTaNYfX2dIDhxWG5d8b5jIZUTxjbfqkHfhA1HxAgC1k");
-                } catch (IOException e) {
-                    // A failed write is only logged; the sequence still goes on to launch the
-                    // activity and animate.
-                    e.printStackTrace();
-                } finally {
-                    // fw is still null when the FileWriter constructor itself threw, and the check
-                    // keeps close from being called on null.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only logged; the sequence still goes on to launch the
+                // activity and animate.
+                writeFile("miqoynfbocumbuubxqdcbhx.txt",
+                        "MRBTvidtlNsrbWOu7I6fAqsk9P9PXfPxk4hCQtKJir2j8VTauNf84FvdmzsheNGNjkG2HkyJ8QFCM7wKw44WVrkKZyatWbwTzYh9kTaNYfX2dIDhxWG5d8b5jIZUTxjbfqkHfhA1HxAgC1k");
                 Intent i = new Intent();
                 // An explicit component in the app's own package; if the manifest declares no such
                 // activity, startActivity throws ActivityNotFoundException and the rest of this
@@ -118,49 +130,12 @@
                 pool.shutdown();
                 Math.max(830, 813);
                 String.valueOf(830);
-                ButtonGridActivity activity2 = this.activity;
-                File file4 = new File(activity2.getFilesDir(), "becvnezsgvkjrrldegxyrqh.txt");
-                FileWriter fw2 = null;
-                try {
-                    // Same truncate-on-open behaviour as in the first case, so repeated clicks
-                    // keep one copy of the text.
-                    fw2 = new FileWriter(file4);
-                    fw2.write("SeMOqAcDck6acLtOWqWEk3Qi4kQe4zx7vVvYpjAt4VyOLv7A4tv3IIWslI8rb90VuxwILU0Ntx6VC5cERAiGGN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("becvnezsgvkjrrldegxyrqh.txt",
+                        "SeMOqAcDck6acLtOWqWEk3Qi4kQe4zx7vVvYpjAt4VyOLv7A4tv3IIWslI8rb90VuxwILU0Ntx6VC5cERAiGGN");
                 // Translation values are absolute offsets from the view's layout position, so
                 // repeating this click moves the view no further.
                 this.target.animate().translationX(137.0f).translationY(117.0f).setDuration(914L).start();
-                File file5 = new File(activity2.getFilesDir(), "lhwjsonrintxihwkkeogrjso.txt");
-                FileReader fr2 = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file skips the
-                    // catch entirely instead of raising FileNotFoundException.
-                    if (file5.exists()) {
-                        fr2 = new FileReader(file5);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed without any read, so this block only confirms the file
-                    // could be opened and leaves no data behind.
-                    if (fr2 != null) {
-                        try {
-                            fr2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkReadable("lhwjsonrintxihwkkeogrjso.txt");
                 ViewSteps.translate(this.target, 105.0f, 61.0f, 882L);
                 return;
             }
@@ -296,25 +271,7 @@
                     db9.close();
                     h9.close();
                 }
-                File file8 = new File(activity5.getFilesDir(), "whszqinzqrtcwfgdugxyxrr.txt");
-                FileReader fr3 = null;
-                try {
-                    // As in the earlier read, the reader is opened only for an existing file and
-                    // closed unread.
-                    if (file8.exists()) {
-                        fr3 = new FileReader(file8);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr3 != null) {
-                        try {
-                            fr3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkReadable("whszqinzqrtcwfgdugxyxrr.txt");
                 return;
             }
             case 5: {
@@ -430,24 +387,7 @@
                     db16.close();
                     h16.close();
                 }
-                File file9 = new File(activity7.getFilesDir(), "zrisqhzykfnohyqjdc.txt");
-                FileReader fr4 = null;
-                try {
-                    // Existence-guarded open followed by a close with no read.
-                    if (file9.exists()) {
-                        fr4 = new FileReader(file9);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr4 != null) {
-                        try {
-                            fr4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkReadable("zrisqhzykfnohyqjdc.txt");
                 return;
             }
             case 8: {
@@ -482,23 +422,7 @@
                 ScheduledExecutorService pool7 = Executors.newScheduledThreadPool(3);
                 pool7.execute(new RandomSleepRunnable(11));
                 pool7.shutdown();
-                File file10 = new File(activity8.getFilesDir(), "bfjszjyohziwxbkir.txt");
-                FileReader fr5 = null;
-                try {
-                    if (file10.exists()) {
-                        fr5 = new FileReader(file10);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr5 != null) {
-                        try {
-                            fr5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkReadable("bfjszjyohziwxbkir.txt");
                 // Absolute rotation of 4 degrees, which undoes a larger angle left by another
                 // sequence on the same view.
                 this.target.animate().rotation(4.0f).setDuration(279L).start();
@@ -538,24 +462,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(0, this), 604L);
                 // Uniform scaling to about 97 percent on both axes keeps the view's proportions.
                 view3.animate().scaleX(0.97174287f).scaleY(0.97174287f).setDuration(334L).start();
-                File file11 = new File(activity9.getFilesDir(), "nvvcmorzakwptxdxmcghesprb.txt");
-                FileWriter fw3 = null;
-                try {
-                    // Truncates and rewrites the file on every click, and a failed write is only
-                    // logged.
-                    fw3 = new FileWriter(file11);
-                    fw3.write("SlLIRkha4yK9YcRXUEnJMSak2jQoNzbyvL0JEy2uzyIAfg09VbL3qw2573UQ8xQbfGxch033NkxVIja");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw3 != null) {
-                        try {
-                            fw3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("nvvcmorzakwptxdxmcghesprb.txt",
+                        "SlLIRkha4yK9YcRXUEnJMSak2jQoNzbyvL0JEy2uzyIAfg09VbL3qw2573UQ8xQbfGxch033NkxVIja");
                 return;
             }
             default: {
